When a chat message carries a msg_type the app has no view type for, or none at all, the lookup quietly answers 0, and a robot question with an unexpected all_type quietly gets -1. Nothing records which value arrived, so a new or misspelled type from the server is hard to trace from a row that does not display properly. Leave a warning in the log that says which field was at fault, what it held or that it was missing, and which view type was used instead. Repeated lookups must not flood the log, and the returned numbers must stay as they are.

Both lookups have a fallback, and both use it without a word. getViewType turns a null msgType and a msgType absent from VIEW_TYPES into the same null Integer and then into 0, which its own comment says no adapter lists. getRobotViewType compares against "top", "child" and "bottom" and answers -1 for everything else. Once an adapter holds only the 0 or the -1, the number does not say which string caused it, so whatever goes wrong with that row type is described by a number that stands for every possible bad value.

The type strings are probably sent by the server, so the likely causes are a type that this version of the app does not know yet, a difference in spelling or case, or a field that was never filled in. Those call for different fixes, and the number alone cannot tell them apart. This class is the one point shared by the adapters that knows both the field and its value and also knows that the lookup has failed, so the report belongs here and not in each adapter.

I keep the fallback numbers exactly as they are. NewMessageAdapter and ShakyMessageAdapter return the result of getViewType directly as the type of a row, and RobotAdapter does the same with getRobotViewType. Throwing an exception would name the bad value just as clearly, but one unfamiliar message would then take down a whole conversation that may otherwise be readable. Choosing some other number, such as the one for text, would change what is drawn, and that is a separate decision. A warning gives the missing information without touching the result.

The wording matters as much as the presence of a message. For a msgType of "redPacket", which I take here as a type the table does not hold, the present code returns 0 and says nothing. With the new code it still returns 0, and the log has: unknown msg_type "redPacket", its row gets view type 0. The quotes around the value make a stray space visible. For an allType of null the result stays -1 and the text is: all_type is missing, its row gets view type -1. An empty string gets its own wording too, because a pair of empty quotes is easy to overlook. A known type such as "notice" still gives 1 and writes nothing.

A list adapter asks for the type of a row again and again while it lays out and scrolls, so a plain warning on every failed lookup would bury the rest of the log. I therefore remember each problem text in REPORTED_TYPES and log only when add returns true. The field name is part of that text, so the same odd value in msg_type and in all_type is reported once for each. The set lives as long as the process, which means a fresh start of the app reports the problem again.

Adapters normally ask on the main thread, but these are public static methods and nothing in them restricts the caller. Wrapping the set with Collections.synchronizedSet makes the add safe and costs little, since only failed lookups ever reach it. The set has no upper bound. That is acceptable as long as types come from a small vocabulary; it would need another look if some sender put free text into the field.

The report goes into one private helper that takes the field name, the value and the number being returned, so the two lookups cannot drift apart in wording. In getViewType the conditional return becomes a branch on the null Integer, which is exactly the case that produced 0 before. In getRobotViewType the call sits just ahead of the final return, so it is reached only after all three comparisons have failed. Both comments should mention the log, because it is now a visible effect of the call.

A test should pin the numbers first: 1 for "notice", 0 for an unknown and for a null msg_type, 39, 38 and 40 for the three robot types and -1 for anything else. Beyond that it should check that two lookups of the same unknown type give a single warning containing the field and the value, and that a known type gives none. Since the set is static, each such test needs a type string of its own. A test on a plain JVM also needs android.util.Log to be stubbed or to return defaults; whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.torlanex.jlongg.main.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.db.datacenter.dataoperations.GroupDataOperations;
@@ -16,14 +17,22 @@
 import com.torlanex.messageimpl.bean.ItemClickBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageUtil {
 
     /** msg_type to the view type numbers that NewMessageAdapter and ShakyMessageAdapter switch on. */
     private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    private static final String TAG = "MessageUtil";
+
+    /** Type problems already logged; a list asks for the type of the same row many times over. */
+    private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         VIEW_TYPES.put("notice", 1);
@@ -73,18 +82,41 @@
         return isMySend(message);
     }
 
-    /** View type number of a msg_type; 0, which no adapter lists, for an unknown or null type. */
+    /** View type number of a msg_type; 0, which no adapter lists, and a warning in the log for an unknown or null type. */
     public static int getViewType(String msgType) {
         Integer type = msgType == null ? null : VIEW_TYPES.get(msgType);
-        return type == null ? 0 : type;
+        if (type == null) {
+            reportUnknownType("msg_type", msgType, 0);
+            return 0;
+        }
+        return type;
     }
 
-    /** RobotAdapter's row of a question's all_type: its heading (39), a question (38) or a class with its questions (40); -1 otherwise. */
+    /** RobotAdapter's row of a question's all_type: its heading (39), a question (38) or a class with its questions (40); -1 and a warning in the log otherwise. */
     public static int getRobotViewType(String allType) {
         if ("top".equals(allType)) return 39;
         if ("child".equals(allType)) return 38;
         if ("bottom".equals(allType)) return 40;
+        reportUnknownType("all_type", allType, -1);
         return -1;
+    }
+
+    /**
+     * Logs that a type has no view type number: the field it came in, its value and the number
+     * returned in its place. Each problem is logged once while the app runs.
+     */
+    private static void reportUnknownType(String field, String value, int viewType) {
+        String problem;
+        if (value == null) {
+            problem = field + " is missing";
+        } else if (value.isEmpty()) {
+            problem = field + " is empty";
+        } else {
+            problem = "unknown " + field + " \"" + value + "\"";
+        }
+        if (REPORTED_TYPES.add(problem)) {
+            Log.w(TAG, problem + ", its row gets view type " + viewType);
+        }
     }
 
     /** A picture message with no source to load is not taken as the newest picture. */
